When a second alarm type is switched on while another is still drawn, the camera is fitted only to the new type's alarms, so markers already on the map can end up off screen. That makes it hard to compare where different kinds of alarm happened for one device. Callers should be able to choose, when setting up the alarm manager, that drawing a type keeps every alarm type currently drawn in view. This has to be opt-in: without it the camera behaves as it does today, and hiding a type still leaves the camera alone.

Several alarm types can be on the map at once: `markerHashMap` is keyed by type, and an entry exists only while that type is drawn. The camera takes no account of this. In `addMarker`, the list handed to `MapUtil.setLatLngBounds` is `map2point`, and the comment there says it holds this type's points. Each newly drawn type therefore gets the camera to itself, and whatever was drawn before stays in view only if it happens to lie nearby.

Suppose type 1 is drawn with alarms at latitude and longitude 10.0, 20.0 and 10.1, 20.1, and type 3 is then drawn with a single alarm at 12.0, 25.0. Today the second call fits the camera to one point, the converted position of 12.0, 25.0, and the two type 1 markers are probably outside the visible area although they are still on the map. With the choice turned on, the same call fits three points, so both types can be seen together. With it off, the list still has one point and the outcome is the present one.

I make this a setting and not the new behaviour for everyone. Zooming to the type just picked is a reasonable default, and `DevicePointActivity` already calls `addMarker` with a list and a position as the type; that screen must not start moving its camera differently without asking. The class is configured through chained setters such as `setImei`, which store a value and return `this`, so a `setFitAllTypes` of the same shape fits in. The field starts as false. The screen that wants the wider view has to turn it on, which is a separate step outside this class.

For the positions of the other types I see two routes. One is a second map holding the converted points per type, beside `markerHashMap`. It would have to be cleared in `switchType` and pruned whenever a type is hidden, and any slip would leave the camera framing alarms that are gone. The other is to derive the points from the markers themselves, since every marker carries its latitude and longitude in its extra Bundle under `lat` and `lng`. I take the second, because `markerHashMap` then remains the only record of what is drawn.

Those Bundle values are the raw ones, not the converted ones, so they need `gpsConversion` again before they can sit in the same list as `map2point`. Skipping that would mix two kinds of coordinates and shift the frame by whatever the conversion adds. The cost is one more conversion per drawn marker each time a type is added with the setting on, which should be negligible for the number of alarms one device is likely to have.

Order matters in one spot. The new type is put into `markerHashMap` after the camera has been fitted, so a helper that walks the map at that moment returns only the other types, and the new points are not counted twice. Duplicates would probably not alter the bounds anyway, but I say so in a comment because the call looks wrong at first glance. I also gather the extra points inside the `isNull` check, so nothing is computed when the camera is not going to move.

`switchType` clears `markerHashMap`, and markers it has forgotten no longer count as drawn for this purpose. That is the right reading: after a switch, the next type is framed alone even with the setting on. If no other type is drawn, the helper returns an empty list and the call fits exactly what it fits today. I leave hiding a type without any camera movement, since the remaining markers need no new frame just because others went away.

A test should use a fake map and pin down the points given to the camera. With the setting off, drawing type 3 after type 1 should yield only type 3's point; with it on, all three converted points from the example, in any order. A further case should call `switchType` between the two draws and expect type 3's point alone.

@@ -52,6 +52,11 @@
      * drawn.
      */
     private HashMap<Integer, List<MyMarker>> markerHashMap;
+    /**
+     * Whether addMarker fits the camera to every alarm type that is drawn instead of only the type
+     * being added.
+     */
+    private boolean fitAllTypes = false;
 
     public TraceAlarmManage(Context context) {
         mContext = context;
@@ -78,6 +83,15 @@
     }
     public TraceAlarmManage setImei(String imeiId) {
         imei = imeiId;
+        return this;
+    }
+
+    /**
+     * Chooses what addMarker brings into view: with true, the new type together with the types
+     * already drawn; with false, which is the default, the new type alone.
+     */
+    public TraceAlarmManage setFitAllTypes(boolean fitAll) {
+        fitAllTypes = fitAll;
         return this;
     }
 
@@ -150,13 +164,36 @@
         }
 
         if (map2point.size() > 0) {
-            // The camera is fitted to this type's points only when the map reports it is not null.
+            // The camera is moved only when the map reports it is not null. It is fitted to this
+            // type's points, plus those of the types already drawn when fitAllTypes is set.
             if (!mMap.isNull()) {
+                if (fitAllTypes) {
+                    // This type is not in markerHashMap yet, so its points are not added twice.
+                    map2point.addAll(getDrawnPoints());
+                }
                 MapUtil.setLatLngBounds(map2point, mMap, true);
             }
         }
         // Recorded so that the next call with the same type removes these markers.
         markerHashMap.put(type, markerList);
+    }
+
+    /**
+     * Positions of all markers in markerHashMap. The Bundles keep the raw values, so they are
+     * converted with gpsConversion again.
+     */
+    private List<MyLatLng> getDrawnPoints() {
+        List<MyLatLng> points = new ArrayList<>();
+        for (List<MyMarker> markers : markerHashMap.values()) {
+            for (MyMarker marker : markers) {
+                Bundle bundle = marker.getExtraInfo();
+                double lat = bundle.getDouble("lat");
+                double lng = bundle.getDouble("lng");
+                MyLatLng myLatLng = CommUtil.getMapFactoryInstance().buildMyLatLng(lat, lng);
+                points.add(myLatLng.gpsConversion(myLatLng));
+            }
+        }
+        return points;
     }
 
     //显示窗口信息
